In the embedded deposit view model, every way of ending the deposit writes its own Closed state by hand. The four plain redirect messages repeat the same handler body and spell their message name twice, and the Canceled result is built in three places. A mistyped name or a forgotten event in one copy would go unnoticed. Please remove this repetition so that each redirect is stated once and each kind of closing is defined once. Behaviour must not change: the same messages, events, event order, results and error values must reach the screen as today.

The handlers and overrides in this view model that end the deposit all do it the same way: they assign `EmbeddedDepositState.Closed` with some `EmbeddedDepositResult` to `_state.value`. That assignment is written ten times: for success, for the secure deposit redirect, for four plain redirects, for dismissal, for errors, for page close and for contact us. None of the copies is wrong today. The weakness is that the rule "ending the deposit means publishing Closed" has no single home, so a change to it has to be made ten times.

The four plain redirects are the worst case. `REDIRECT_TO_REWARDS`, `REDIRECT_TO_WITHDRAWAL`, `REDIRECT_TO_TRANSACTION_HISTORY` and `REDIRECT_TO_BALANCE_DETAILS` each register a `Unit` handler, dispatch one `FPEvent`, and close with `Redirected`. Only the message name and the event differ. The name is also typed twice per handler, once as the key and once as the `message` of the result. The existing comment says that these two are equal, but nothing in the code enforces it, so a typo in the second literal would compile and send the screen a wrong message.

I want that comment to be true by construction. A private `addRedirectHandler` takes the message name and the event, registers the handler under that name, and passes the same parameter on to `Redirected`. `addRedirectHandlers` then holds four one-line calls that read as a table of which message leads to which event. The comment moves to the new function, because that is where the ordering and the equality are now decided.

For closing, I add `closeWith`, which wraps a result in `Closed` and assigns it, and `closeAsCanceled`, which builds the `Canceled` result with the current `url` and hands it to `closeWith`. Three places need the latter: the `onDismiss` callback, `onClosePage` and `onContactUs`. The success handler, the secure deposit handler and `handleError` call `closeWith` directly, since each of them builds a result that nothing else builds.

I considered going further and looping over a list of name and event pairs for the redirects. With four entries, a loop saves nothing over four calls, and a stack trace or a search for one message name is easier to follow when each registration is its own statement. I also leave the secure deposit redirect out of `addRedirectHandler`. It decodes a `SecureDepositConfig`, dispatches no event in its handler and closes with a different result type, so including it would need optional parameters that only blur the shared case.

It is tempting to fold the `FPEvent.OnDismiss` dispatch into `closeAsCanceled` as well, but that would be a behaviour change. Only the `onDismiss` callback dispatches that event itself; `onClosePage` and `onContactUs` call their super implementation and then close. The helper must therefore do nothing but close, and the dispatch stays in the callback just before it. The same goes for the two super calls, which stay ahead of the closing in their overrides.

`handleError` has a smaller repetition of its own. It casts `webviewError` to `WebviewHttpError` twice, once to read `statusCode` and once to read `reasonPhrase`. I keep the safe cast and its `error` in one local value, `httpError`, and read both fields from it. That way the code and the message visibly come from the same object, and the comment above the function, which says that any other error leaves both null, still holds.

Take the message `REDIRECT_TO_WITHDRAWAL` as an example. Under the present lines, its handler dispatches `FPEvent.OnOpenWithdrawal` and then sets the state to `Closed` with a `Redirected` whose `embeddedDepositUrl` is `url` and whose `message` is `"REDIRECT_TO_WITHDRAWAL"`. Under the new lines, the handler registered through `addRedirectHandler` dispatches the same event first and then closes with the same two values. The only difference is that the message in the result is now the very parameter that was used as the handler's key.

For the error path, suppose a `WebviewHttpError` arrives whose status code is 404 and whose reason phrase is "Not Found". Both versions close with `webViewHttpErrorCode` 404 and `message` "Not Found". If some other `WebviewError` arrives, the cast gives null, `httpError` is null, and both fields are null, exactly as the two separate casts give today.

One timing detail deserves a check. The event used to be named inside the handler body and is now passed in when the handler is registered, so it is looked up earlier. The `FPEvent` members used here are written without constructor calls, so they are probably singletons, and looking one up earlier makes no difference. The dispatch itself still happens only when the message arrives. `url`, in contrast, is still read inside the handler at the moment of closing, so if its value could ever change, the result would pick up the same value as it does now.

Typing the parameters as `FPEvent` and `EmbeddedDepositResult` relies on the concrete events and results being subtypes of those names, which their qualified use suggests and the compiler will confirm. All three new functions are private, so nothing outside the class gains or loses a name. The overrides keep their signatures, and the message strings sent by the page stay character for character the same, which matters because the page depends on them.

A test should pin down the part that is easiest to break: for each of the four redirect messages, that the matching event is dispatched and that the resulting state is `Closed` with a `Redirected` carrying the same message name. It is also worth asserting that dismissal, page close and contact us all end in `Canceled`, and that `handleError` fills both error fields for an HTTP error and leaves both null otherwise. These assertions describe the present behaviour, so they should hold before and after the refactoring.

@@ -122,7 +122,7 @@
         // The page sends no payload. Inside member functions, url resolves to the inherited
         // member, not to the constructor parameter, because that parameter is not a property.
         messageDispatcher.addHandler(EMBEDDED_DEPOSIT_SUCCESSFUL, Unit::class.java) {
-            _state.value = EmbeddedDepositState.Closed(EmbeddedDepositResult.Success(url))
+            closeWith(EmbeddedDepositResult.Success(url))
         }
     }
 
@@ -177,41 +177,25 @@
         // The SecureDepositConfig is decoded from the message payload, and the result carries it
         // together with the embedded deposit url.
         messageDispatcher.addHandler("REDIRECT_TO_SECURE_DEPOSIT", SecureDepositConfig::class.java) { secureDepositConfig ->
-            _state.value = EmbeddedDepositState.Closed(
+            closeWith(
                 EmbeddedDepositResult.RedirectToSecureDeposit(secureDepositConfig = secureDepositConfig, embeddedDepositUrl = url),
             )
         }
 
-        // Each redirect first dispatches its FPEvent and then closes with Redirected, whose
-        // message equals the handler's message name.
-        messageDispatcher.addHandler("REDIRECT_TO_REWARDS", Unit::class.java) {
-            eventsManager.dispatchEvent(FPEvent.OnOpenRewards)
-            _state.value = EmbeddedDepositState.Closed(EmbeddedDepositResult.Redirected(embeddedDepositUrl = url, message = "REDIRECT_TO_REWARDS"))
-        }
-
-        messageDispatcher.addHandler("REDIRECT_TO_WITHDRAWAL", Unit::class.java) {
-            eventsManager.dispatchEvent(FPEvent.OnOpenWithdrawal)
-            _state.value = EmbeddedDepositState.Closed(EmbeddedDepositResult.Redirected(embeddedDepositUrl = url, message = "REDIRECT_TO_WITHDRAWAL"))
-        }
-
-        messageDispatcher.addHandler("REDIRECT_TO_TRANSACTION_HISTORY", Unit::class.java) {
-            eventsManager.dispatchEvent(FPEvent.OnOpenTransactionHistory)
-            _state.value = EmbeddedDepositState.Closed(
-                EmbeddedDepositResult.Redirected(
-                    embeddedDepositUrl = url,
-                    message = "REDIRECT_TO_TRANSACTION_HISTORY",
-                ),
-            )
-        }
-
-        messageDispatcher.addHandler("REDIRECT_TO_BALANCE_DETAILS", Unit::class.java) {
-            eventsManager.dispatchEvent(FPEvent.OnOpenBalanceDetails)
-            _state.value = EmbeddedDepositState.Closed(
-                EmbeddedDepositResult.Redirected(
-                    embeddedDepositUrl = url,
-                    message = "REDIRECT_TO_BALANCE_DETAILS",
-                ),
-            )
+        addRedirectHandler("REDIRECT_TO_REWARDS", FPEvent.OnOpenRewards)
+        addRedirectHandler("REDIRECT_TO_WITHDRAWAL", FPEvent.OnOpenWithdrawal)
+        addRedirectHandler("REDIRECT_TO_TRANSACTION_HISTORY", FPEvent.OnOpenTransactionHistory)
+        addRedirectHandler("REDIRECT_TO_BALANCE_DETAILS", FPEvent.OnOpenBalanceDetails)
+    }
+
+    /**
+     * Each redirect first dispatches its FPEvent and then closes with Redirected, whose message
+     * equals the handler's message name.
+     */
+    private fun addRedirectHandler(message: String, event: FPEvent) {
+        messageDispatcher.addHandler(message, Unit::class.java) {
+            eventsManager.dispatchEvent(event)
+            closeWith(EmbeddedDepositResult.Redirected(embeddedDepositUrl = url, message = message))
         }
     }
 
@@ -241,7 +225,7 @@
         // Canceled but dispatches no event here.
         onDismiss = {
             eventsManager.dispatchEvent(FPEvent.OnDismiss)
-            _state.value = EmbeddedDepositState.Closed(EmbeddedDepositResult.Canceled(embeddedDepositUrl = url))
+            closeAsCanceled()
         }
         onOpenNewWebview = { data ->
             _activityRunnable.emitFrom(viewModelScope) {
@@ -273,13 +257,27 @@
      * webViewHttpErrorCode 404 and its reason phrase; any other error closes with both left null.
      */
     override fun handleError(webviewError: WebviewError) {
-        _state.value = EmbeddedDepositState.Closed(
+        val httpError = (webviewError as? WebviewHttpError)?.error
+        closeWith(
             EmbeddedDepositResult.Error(
-                webViewHttpErrorCode = (webviewError as? WebviewHttpError)?.error?.statusCode,
-                message = (webviewError as? WebviewHttpError)?.error?.reasonPhrase,
+                webViewHttpErrorCode = httpError?.statusCode,
+                message = httpError?.reasonPhrase,
                 embeddedDepositUrl = url,
             ),
         )
+    }
+
+    /**
+     * Every way of ending the deposit goes through here, so a result always reaches the screen as
+     * a Closed state.
+     */
+    private fun closeWith(result: EmbeddedDepositResult) {
+        _state.value = EmbeddedDepositState.Closed(result)
+    }
+
+    private fun closeAsCanceled() {
+        // Only closes; a caller that also has to send an event dispatches it first.
+        closeWith(EmbeddedDepositResult.Canceled(embeddedDepositUrl = url))
     }
 
     override fun onCleared() {
@@ -292,12 +290,12 @@
     override fun onClosePage() {
         // Base handling runs first, then the flow closes as Canceled.
         super.onClosePage()
-        _state.value = EmbeddedDepositState.Closed(EmbeddedDepositResult.Canceled(embeddedDepositUrl = url))
+        closeAsCanceled()
     }
 
     override fun onContactUs(eventName: String) {
         // The base handles the event name first, then the deposit closes as Canceled.
         super.onContactUs(eventName)
-        _state.value = EmbeddedDepositState.Closed(EmbeddedDepositResult.Canceled(embeddedDepositUrl = url))
+        closeAsCanceled()
     }
 }
